The weekday helpers always read the current weekday in GMT+8, whatever zone the device or the business actually uses. These are the Chinese weekday labels and the week and isOpen keys built from a Monday-first day number. Around midnight a user elsewhere sees the wrong day, and the isOpen lookup can pick the wrong day's opening flag. Callers need a way to get the same labels and keys for a time zone they choose, for example the device zone. Existing calls that pass nothing must keep today's GMT+8 results exactly.

Four helpers build a weekday from the current instant: weekdayChinese, weekdayChinese2, weekKey and isOpenKey. Each one gets a Calendar from Calendar.getInstance(), switches it with setTimeZone(TimeZone.getTimeZone("GMT+8:00")), and then reads DAY_OF_WEEK. The two Chinese helpers map 1 to 天 through 7 to 六 and prefix 星期. The two key helpers renumber so that Monday is 1 and Sunday is 7, and prefix week or isOpen. The zone string is written out four times, and no caller can ask for any other zone.

This matters wherever the device is not at UTC+8. Take the instant 2024-01-07 17:30 UTC, a Sunday in UTC. In GMT+8 it is 2024-01-08 01:30, a Monday, so weekKey() returns week1, isOpenKey() returns isOpen1 and weekdayChinese() returns 星期一. Someone in a zone where it is still Sunday evening gets Monday's key, and with it probably Monday's opening flag. For part of every day the answer disagrees with the local calendar, and nothing in these methods lets the caller correct it.

The fix has to keep the old results for everyone who calls the no-argument forms today. So each of the four methods keeps its signature and return value. Its body becomes a one-line delegation to a new overload that takes a TimeZone. It passes TimeZone.getTimeZone built from the same "GMT+8:00" id, which I move into one private constant, WEEKDAY_ZONE_ID. The overloads hold the existing if-chains unchanged. Only the two lines that built and zoned the calendar are replaced by a call to one private helper, weekdayCalendar(zone).

That helper does what the four copies did. It calls Calendar.getInstance() and then setTimeZone with the given zone before any field is read, and returns the calendar. Changing the zone after getInstance keeps the instant and makes the fields recompute in the new zone. That is the mechanism the present code already relies on to get GMT+8 fields out of a calendar created in the device zone, so the overloads behave the same way for any zone passed in.

I keep the constant as a string id, not a shared TimeZone instance. TimeZone objects are mutable through setRawOffset and setID, and a static instance handed to every Calendar could be changed by anyone who got hold of it. Calling TimeZone.getTimeZone on each use costs little and matches what the code does now. The constant stays private, because callers do not need the id. To follow the device they pass TimeZone.getDefault(), and to keep today's behaviour they call the old method.

I considered parameterising on a zone id string instead of a TimeZone. A TimeZone argument is better here. TimeZone.getTimeZone quietly turns an unknown id into GMT, so a string parameter would hide typos inside this class. With a TimeZone argument the caller builds the zone and owns that choice. I also considered adding an instant parameter so the weekday of any moment could be asked for. The task is about which zone "now" is read in, though, and weekdayOf and weekdayOfCompact already cover arbitrary dates, so I leave that out.

A null zone falls back to the GMT+8 id inside weekdayCalendar. Without that, Calendar.setTimeZone(null) would throw a NullPointerException from deep inside the calendar. A caller that has not resolved a zone yet, perhaps from a setting that is still empty, is better served by the historical default. The javadoc of each overload says that null keeps GMT+8, so the fallback is part of the contract and not an accident.

The Monday-first renumbering in weekKey and isOpenKey is duplicated, and so are the Chinese chains in weekdayChinese and weekdayChinese2. I could fold them into shared tables at the same time, but that goes beyond this task. Each overload therefore keeps its own chain as it stands. The outputs for every DAY_OF_WEEK value stay exactly what they are today, and reviewing the change reduces to the calendar construction and the delegation.

Overload resolution is safe. Each new method is the only one-parameter version of its name, and the no-argument methods still exist, so every existing call to weekKey(), isOpenKey(), weekdayChinese() or weekdayChinese2() compiles against the same method and gets the same string. A call like weekKey(null) resolves without ambiguity too, since there is no other one-argument weekKey.

The class header says the weekday helpers switch their calendar to GMT+8. After this change that is only the default, so I reword it to say GMT+8 applies unless the caller passes a TimeZone. The method comments that say "read in GMT+8" stay on the no-argument forms, where they are still true. The new overloads get their own short comments saying which zone they read and what null does.

Working the example through the new lines: at 2024-01-07 17:30 UTC, weekKey() delegates with the GMT+8 zone and still returns week1. weekKey(TimeZone.getTimeZone("UTC")) reads DAY_OF_WEEK as 1, Sunday, and returns week7. isOpenKey(TimeZone.getTimeZone("UTC")) returns isOpen7 and weekdayChinese(TimeZone.getTimeZone("UTC")) returns 星期天. At an instant well away from midnight in both zones, such as 2024-01-10 04:00 UTC (Wednesday, 12:00 in GMT+8), both forms agree: week3, isOpen3, 星期三.

Edge cases beyond null are few. A zone with a fractional or unusual offset, such as GMT+5:45, works because the calendar only needs a correct offset to compute DAY_OF_WEEK. Daylight-saving zones work because the Calendar applies the rules for the current instant. Each call builds its own Calendar, so the overloads are as thread-safe as the present methods. There is no shared mutable state, since the constant is just a string.

A test should pin several things. The no-argument forms must equal the overloads called with GMT+8 at the same instant. A null zone must give the same result as GMT+8. An instant near midnight must give different weekdays in GMT+8 and in a zone behind it, with the Sunday case mapping to week7, isOpen7 and 星期天. Because these methods read the system clock, the test probably has to compare the two paths within the same second, or run under a fixed default zone and accept either adjacent day at the exact boundary.

Nothing else in the class depends on these four helpers, and the date parsing and formatting helpers stay on the default zone as before. Callers that want the device's weekday can move to the overloads at their own pace. Stored data built from the week and isOpen keys keeps the same key format, because only the choice of day can change, never the prefix or the numbering.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that parse, format and compare dates and times, plus two Android view and
  * resource lookups. Most calls build a fresh SimpleDateFormat with the default locale and time
- * zone. The exceptions are the weekday helpers, which switch their calendar to GMT+8, and a few
- * methods that reuse thread-local formatters held in the static fields. Many parse helpers catch
- * ParseException and return a fallback instead of throwing: null, 0, an empty string or the
+ * zone. The exceptions are the weekday helpers, which switch their calendar to GMT+8 unless the
+ * caller passes a TimeZone, and a few methods that reuse thread-local formatters held in the
+ * static fields. Many parse helpers catch ParseException and return a fallback instead of
+ * throwing: null, 0, an empty string or the
  * current time, depending on the method. Several methods chain. formatMonthDay, formatHourMinute
  * and weekdayOf go through parseDateTime, and both isToday overloads and isSameDay(Date, Date) end
  * in the Calendar-based isSameDay.
@@ -31,6 +32,9 @@
     /** Threshold used by {@link #isIntervalExceeded(long, long)}. */
     public static final long MIN_INTERVAL = 300L;
 
+    /** Zone the weekday helpers read DAY_OF_WEEK in when the caller passes no TimeZone. */
+    private static final String WEEKDAY_ZONE_ID = "GMT+8:00";
+
     /**
      * Thread-local, so each thread reuses its own SimpleDateFormat instead of sharing one, which
      * SimpleDateFormat does not support safely. parseDateTimeSafe reads this one; isSameDayString
@@ -291,8 +295,15 @@
      * to 天, Monday to 一, and so on.
      */
     public static String weekdayChinese(){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return weekdayChinese(TimeZone.getTimeZone(WEEKDAY_ZONE_ID));
+    }
+
+    /**
+     * Same mapping as weekdayChinese(), with DAY_OF_WEEK read in the given zone. Pass
+     * TimeZone.getDefault() to follow the device; null keeps GMT+8.
+     */
+    public static String weekdayChinese(TimeZone zone){
+        Calendar c = weekdayCalendar(zone);
         String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
             weekday="天";
@@ -681,8 +692,14 @@
      * week3.
      */
     public static String weekKey(){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return weekKey(TimeZone.getTimeZone(WEEKDAY_ZONE_ID));
+    }
+
+    /**
+     * Same renumbering as weekKey(), with DAY_OF_WEEK read in the given zone; null keeps GMT+8.
+     */
+    public static String weekKey(TimeZone zone){
+        Calendar c = weekdayCalendar(zone);
         String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
             weekday="7";
@@ -706,8 +723,14 @@
      * Same renumbering as weekKey with an isOpen prefix, so Sunday gives isOpen7.
      */
     public static String isOpenKey(){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return isOpenKey(TimeZone.getTimeZone(WEEKDAY_ZONE_ID));
+    }
+
+    /**
+     * Same as isOpenKey(), with DAY_OF_WEEK read in the given zone; null keeps GMT+8.
+     */
+    public static String isOpenKey(TimeZone zone){
+        Calendar c = weekdayCalendar(zone);
         String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
             weekday="7";
@@ -731,8 +754,15 @@
      * Same GMT+8 mapping as weekdayChinese.
      */
     public static  String weekdayChinese2(){
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return weekdayChinese2(TimeZone.getTimeZone(WEEKDAY_ZONE_ID));
+    }
+
+    /**
+     * Same mapping as weekdayChinese2(), with DAY_OF_WEEK read in the given zone; null keeps
+     * GMT+8.
+     */
+    public static  String weekdayChinese2(TimeZone zone){
+        Calendar c = weekdayCalendar(zone);
         String weekday = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
         if ("1".equals(weekday)) {
             weekday="天";
@@ -753,6 +783,16 @@
         return "星期"+weekday;
     }
 
+
+    /**
+     * Calendar for the current instant with its zone switched before any field is read, so
+     * DAY_OF_WEEK is computed in that zone. A null zone falls back to WEEKDAY_ZONE_ID.
+     */
+    private static Calendar weekdayCalendar(TimeZone zone){
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(zone != null ? zone : TimeZone.getTimeZone(WEEKDAY_ZONE_ID));
+        return c;
+    }
 
     /**
      * Same slicing as extractHourMinute.
